The setup screen offers five setup options (Settings, Taxes, Promotions, Commodities and Clients), but it gives no sign of which ones the user has already been into. After a few trips back and forth every button looks the same, and it is easy to miss one before starting to bill.

Mark each setup option once it has been opened, and show below the guidance text how many have been opened and which remain. This should survive the screen being recreated, for example on rotation. A first visit should look as it does today, and Help does not count.

The screen sets five buttons in a row, and each gets a fixed label through setText and a listener of its own through setOnClickListener. Nothing here keeps a reference to what was tapped. The label written in onCreate is the label the button keeps, so a user who returns from Taxes sees "Taxes" exactly as before. The guidance text is likewise written once, from the buffer, and closes by saying that everything can be set later. For a screen meant to walk someone through several separate chores, that leaves the bookkeeping to the user's memory.

What I want is modest: remember which setup options were tapped while this screen is alive, show it on the buttons, and summarise it under the guidance. I deliberately say "opened" and not "done". Tapping Taxes does not prove that a tax was entered, and this screen has no knowledge of what is saved on the other side. Claiming completion would be wrong, while saying that the option was opened is always true to the tap.

The obvious spot to record a tap is the listener. I could teach each of the five Open listeners to report back, but that spreads one concern over five classes whose job is to open something. Each of them is already accepted by setOnClickListener, so each is a View.OnClickListener, and this screen can wrap it. A small helper, bindSetupOption, takes the button, its label and the listener, and installs a click handler that calls the given listener first and then records the label. The listener receives the same view argument that it gets today.

Calling the listener before recording is a conscious choice. If it throws, the option is not marked as opened. On a first tap it also still sees the button with its plain label. On a later tap the label carries the suffix, which would matter only to a listener that reads the button's text. That seems very unlikely for something that opens a screen, but a quick look at the five classes is worthwhile.

For the data I keep two things. A LinkedHashMap from label to button holds the options in the order in which they are bound, which gives both the total and a stable order for the remaining ones. A list of labels holds what has been opened. I use labels and not view ids as the remembered values because they go straight into a Bundle as a string list and do not depend on generated resource numbers. A contains check keeps a second tap on the same button from counting twice.

One method, showSetupProgress, then draws everything from that state. It sets each label, with " (opened)" appended where it applies, collects the labels that are still untouched, and rewrites the guidance text. Because it always starts from the stored guidance string and the plain labels, it can run any number of times without piling up suffixes or summary lines. I call it once after the five options are bound and again after each tap. I prefer a word to a tick symbol, since a check mark glyph may be missing from the fonts on older devices and a word also reads sensibly aloud.

Take a user who taps Taxes on a fresh screen. With the present lines the button still says "Taxes" and the text still ends with the sentence about skipping. With the new lines the button says "Taxes (opened)", and the text gains a blank line followed by "Opened 1 of 5 setup options. Still to open: Settings, Promotions, Commodities, Clients." Tapping Taxes again leaves both as they are, because the label is already in the list.

At the other end, once all five have been tapped, the present lines again show no difference at all. The new lines show five suffixed buttons and the sentence "Opened 5 of 5 setup options." with no remaining part, since an empty list of names after "Still to open" would look broken. With nothing opened, the summary is left out altogether and the guidance string is set alone, so a first visit shows the same text and the same labels as now.

Recreation needs care. A rotation normally builds a new activity instance, so plain fields would forget everything just when the user comes back from another screen held the other way. I write the list in onSaveInstanceState and read it back in onCreate, before the buttons are bound and drawn. The bundle is null on a first start, and the key could be absent from it, so both cases fall back to the empty list. I declare the override public, which is allowed for a protected method and matches how onCreate is written here.

I considered keeping the list in shared preferences so that it would outlast the screen entirely. That turns a hint into stored data, with questions about when to clear it and what it means months later. Instance state fits the life of this one visit. The catch is that it helps only if the Open listeners leave this activity on the back stack. They probably just start another activity, but that has to be checked; a listener that finished this one would make the marks vanish on return.

Help stays outside the count. It is bound separately after the five options and is not a piece of setup, so its label and its binding remain as they are. The back confirmation also stays as it is: its title and buttons have nothing to do with progress. ConfirmLaunchListener and CancelAndRetryListener both work with a LaunchAllSettingScreen, and neither the class name nor any public method they might rely on is altered. The comment at the top of the source needs a sentence on the new behaviour, because it summarises what the screen shows.

There is one visual point. "Commodities (opened)" is noticeably longer than "Commodities", and the layout may give these buttons a narrow width. A button wraps its text by default, so at worst it probably becomes taller, but it deserves a look on a small display. The summary likewise makes the text view longer, by a blank line and a sentence or two, and I should confirm that the layout lets it grow or scroll.

A test should pin down five things. A fresh start gives plain labels and no summary. One tap on Taxes gives the suffix, the count of 1 of 5 and the four other names in binding order. A repeated tap changes nothing, while the wrapped listener is still called each time. Recreating the activity from its saved state brings back the same labels and text. Finally, tapping all five gives the sentence without the remaining part, and tapping Help never alters the count.

@@ -4,6 +4,7 @@
  * header. When it parses to 1, the window title is removed and an icon banner is added to the
  * banner container. Otherwise the banner container is hidden and a normal title is set. The text
  * includes the sample-imports path from ReceiptPrinter, and back asks for exit confirmation.
+ * Setup options that were opened are marked on their buttons and summed up below the text.
  */
 package com.veldevia.ui.sangrahana.standalone.applaunch;
 
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.veldevia.ui.activity.TycoonActivity;
 import com.veldevia.ui.sangrahana.standalone.common.ActivityFinishListener2;
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -32,6 +37,20 @@
 	private Button promotionsButton;
 
 	private Button helpButton;
+
+	private static final String STATE_OPENED_OPTIONS = "opened_setup_options";
+
+	private static final String OPENED_SUFFIX = " (opened)";
+
+	// Setup buttons by their plain label, in the order they are bound. Help is not one of them.
+	private final Map<String, Button> setupOptions = new LinkedHashMap<String, Button>();
+
+	// Plain labels of the setup options opened so far; kept when the screen is recreated.
+	private ArrayList<String> openedOptions = new ArrayList<String>();
+
+	private TextView setupText;
+
+	private String setupGuidance;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,35 +113,98 @@
 				+ ReceiptPrinter.getSampleImportsPath(this))
 				.append("\n").append("\n")
 				.append("You can SKIP now and can set everything LATER using \"SetUp\" option at app home.");
-		tv.setText(buffer.toString());
+		setupText = tv;
+		setupGuidance = buffer.toString();
+
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_OPENED_OPTIONS);
+			if (saved != null) {
+				openedOptions = saved;
+			}
+		}
 
 		// Each label is set in code, replacing any text given in the layout.
 		settingsButton = (Button) findViewById(R.id.settings);
-		settingsButton.setText("Settings");
-		settingsButton.setOnClickListener(new OpenSettingsListener(this));
+		bindSetupOption(settingsButton, "Settings",
+				new OpenSettingsListener(this));
 
 		taxesButton = (Button) findViewById(R.id.taxes);
-		taxesButton.setText("Taxes");
-		taxesButton.setOnClickListener(new OpenTaxRegistrationsListener(this));
+		bindSetupOption(taxesButton, "Taxes",
+				new OpenTaxRegistrationsListener(this));
 
 		promotionsButton = (Button) findViewById(R.id.promotions);
-		promotionsButton.setText("Promotions");
-		promotionsButton.setOnClickListener(new OpenPromotionsListener(this));
+		bindSetupOption(promotionsButton, "Promotions",
+				new OpenPromotionsListener(this));
 
 		// The commodities button is bound to the categories view id, and its listener is
 		// OpenCategoriesListener.
 		commoditiesButton = (Button) findViewById(R.id.categories);
-		commoditiesButton.setText("Commodities");
-		commoditiesButton.setOnClickListener(new OpenCategoriesListener(this));
+		bindSetupOption(commoditiesButton, "Commodities",
+				new OpenCategoriesListener(this));
 
 		clientsButton = (Button) findViewById(R.id.clients);
-		clientsButton.setText("Clients");
-		clientsButton.setOnClickListener(new OpenClientsListener(this));
+		bindSetupOption(clientsButton, "Clients",
+				new OpenClientsListener(this));
+
+		// Writes the labels of the options bound above, and the guidance text.
+		showSetupProgress();
 
 		helpButton = (Button) findViewById(R.id.help);
 		helpButton.setText("Help");
 		// Help gets NoOpLaunchListener rather than a screen-opening listener.
 		helpButton.setOnClickListener(new NoOpLaunchListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_OPTIONS, openedOptions);
+	}
+
+	// Registers a setup button; a tap runs its own listener first and is then remembered.
+	private void bindSetupOption(Button button, final String label,
+			final View.OnClickListener opener) {
+		setupOptions.put(label, button);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				opener.onClick(v);
+				if (!openedOptions.contains(label)) {
+					openedOptions.add(label);
+				}
+				showSetupProgress();
+			}
+		});
+	}
+
+	// Always starts from the plain labels and guidance, so it can be called repeatedly.
+	private void showSetupProgress() {
+		StringBuffer remaining = new StringBuffer();
+		for (Map.Entry<String, Button> option : setupOptions.entrySet()) {
+			String label = option.getKey();
+			if (openedOptions.contains(label)) {
+				option.getValue().setText(label + OPENED_SUFFIX);
+			} else {
+				option.getValue().setText(label);
+				if (remaining.length() > 0) {
+					remaining.append(", ");
+				}
+				remaining.append(label);
+			}
+		}
+
+		StringBuffer text = new StringBuffer(setupGuidance);
+		// Until something is opened the guidance stands alone.
+		if (!openedOptions.isEmpty()) {
+			text.append("\n").append("\n").append("Opened ")
+					.append(openedOptions.size()).append(" of ")
+					.append(setupOptions.size()).append(" setup options.");
+			if (remaining.length() > 0) {
+				text.append(" Still to open: ").append(remaining).append(".");
+			}
+		}
+		setupText.setText(text.toString());
 	}
 
 	@Override
